The certificate manager always shows every certificate the repository lists for display, sorted by name, and there is no way to narrow the list. With a large trust store, finding one certificate means scrolling through all of them. The list should be filterable by a piece of text, matched without regard to case against a certificate's display name and subject name. The list should update as soon as the filter changes, and it should still follow repository changes under the active filter. Without a filter, the manager must behave exactly as it does now.

Today createKeys asks the repository for everything in getAllDisplay and builds or looks up a CertificateDefinition for each certificate. It adds every definition to the key list unconditionally and then sorts the list by getDisplayName. Nothing between fetching and sorting can drop an entry. The factory itself is the only place that decides which certificates become nodes, so a filter belongs here and not in each view that happens to show the nodes.

The factory is already wired to rebuild itself: each repository event calls refresh(true), which runs createKeys again. If the filter is state on the factory and createKeys consults it, filtered views keep working when certificates are added, changed or removed. A certificate whose name changes so that it starts or stops matching appears or disappears on the next refresh, with no extra code in the three repository handlers.

The filter value needs to live in a field. I normalise it once, when it is set: trim it, lower-case it with Locale.ROOT, and store null for null or blank input. Storing null for "no filter" keeps the fast path obvious: matching returns true immediately and every definition goes into the list as before. Lower-casing the filter once means that each comparison only needs to lower-case the candidate name. Locale.ROOT avoids locale-specific case rules, such as the dotless i, turning a plain ASCII search into a mismatch.

The field is volatile. setFilter will probably be called from the UI thread, while createKeys can run wherever the repository fires its events or wherever the children machinery calls it. Inside createKeys I read the field once into a local before the loop. A filter change in the middle of a rebuild then cannot leave the list half filtered by the old text and half by the new. The next refresh, which setFilter triggers, brings the list in line with the new text.

Matching checks both getDisplayName and getSubjectName. The display name is what the user sees in the tree and what the list is sorted by. The subject name carries the fields people often search for, such as an organisation or common name, that may not appear in the shorter display name. A certificate matches if either contains the filter. Both getters are already used in this class: one in the sort comparator, one as the return value of refreshNode, which returns a String. The display name is compared with compareTo, so it is probably a String as well. I still treat a null name as "does not match" rather than letting toLowerCase fail, because a certificate without a subject name should simply fall out of a filtered list.

I considered filtering on the X509Certificate itself, for example through its subject principal, before the definition is looked up. That would skip the repository lookup for certificates that do not match. However, it would search a different string than the one on screen, and the user would see matches that do not visibly contain their text. The definition is what the node displays, so it is what the filter should see. The lookup is cheap compared to rebuilding nodes anyway.

setFilter compares the normalised new value with the current one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then does not rebuild the whole node list. When the value does change, it calls refresh(true), the same synchronous refresh the repository handlers use, so the behaviour stays consistent within the class. getFilter returns the normalised value, which lets a view restore its search field or show that a filter is active.

The no-argument constructor is what the manager's top component calls today. It must keep registering the weak repository listener and must produce an unfiltered list. I turn it into a delegation to a new constructor that accepts initial filter text, and I move the listener registration into that new constructor. The old constructor passes null, so the field stays null, matching always succeeds, and the existing view sees exactly the keys it sees now, in the same order.

An example with the present lines: take a repository that lists two certificates whose display names are "Example Root CA" and "Example Server". createKeys yields both, sorted as "Example Root CA", "Example Server", and nothing can change that. With the new lines and setFilter("  root ca "), the stored filter becomes "root ca". The first display name lower-cased is "example root ca", which contains it, so that definition is kept. "example server" does not contain it, so the second is kept only if its subject name contains "root ca". Otherwise the list holds a single key.

A second example: with the filter set to "root ca", an onItemAdded event brings in a certificate displayed as "Other Root CA". The handler calls refresh(true), createKeys reads the filter, "other root ca" contains "root ca", and the new certificate appears in the filtered list at its sorted position. A certificate added with display name "Mail Signing" stays hidden unless its subject name matches. Calling setFilter("   ") or setFilter(null) afterwards normalises to null, differs from "root ca", and triggers a refresh that shows everything again.

The class header comment describes the factory as supplying one node per listed certificate. That is no longer true once a filter is set, so I extend it to say that only matching certificates get nodes, how matching works, and that a filter change refreshes immediately. The node-listener methods, the wait node, and refreshNode with its documented null results do not change. refreshNode still looks up the event's certificate regardless of the filter, which is fine because it only reports a subject name.

A new import of java.util.Locale is needed for the case conversion. Nothing else outside the standard library or the classes already used here is required.

Tests should pin down these behaviours. A factory built with the no-argument constructor yields every displayed certificate, in the same sorted order as before. A mixed-case filter with surrounding spaces matches regardless of case and spacing. A definition matches when only its subject name contains the text. A definition with a null subject name is excluded under a filter and included without one. A blank or null filter restores the full list. Setting the same normalised filter twice does not trigger a second rebuild. Finally, a repository event under an active filter adds a matching certificate and leaves a non-matching one out.

@@ -1,6 +1,9 @@
 /*
  * Supplies the certificate manager's nodes, one per certificate that the repository lists for
- * display, sorted by name. The factory listens weakly to the repository, so the repository does
+ * display and that matches the current filter, sorted by name. The filter is a piece of text that
+ * is matched, ignoring case, against each certificate's display name and subject name; without a
+ * filter every listed certificate gets a node. Changing the filter to a different text refreshes
+ * the nodes at once. The factory listens weakly to the repository, so the repository does
  * not keep it alive. Any add, change or removal in the repository triggers a synchronous refresh,
  * which runs createKeys again. The node-listener methods are registered on each node but do
  * nothing.
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
@@ -31,7 +35,21 @@
 public class AllCertificatesChildFactory extends ChildFactory<CertificateDefinition>
         implements NodeListener, RepositoryListener {
 
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private volatile String filter;
+
     public AllCertificatesChildFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that starts with the given filter text. Null or blank text means no filter,
+     * so every certificate the repository lists for display gets a node.
+     */
+    public AllCertificatesChildFactory(String filterText) {
+        this.filter = normalizeFilter(filterText);
         CertificateRepository registry = CertificateRepository.getDefault();
         // Uses a weak wrapper, so the repository holds no strong reference to this factory.
         registry.addRepositoryListener(WeakListeners.create(RepositoryListener.class, this, registry));
@@ -40,6 +58,8 @@
     @Override
     protected boolean createKeys(List<CertificateDefinition> toFill) {
         boolean success = false;
+        // Read once, so a single rebuild applies one consistent filter.
+        String currentFilter = filter;
 
         CertificateRepository certRepo = CertificateRepository.getDefault();
         Collection allCertificates = certRepo.getAllDisplay();
@@ -48,12 +68,59 @@
             if (certDef == null) {
                 certDef = new CertificateDefinition(cert);
             }
-            toFill.add(certDef);
+            if (matchesFilter(currentFilter, certDef)) {
+                toFill.add(certDef);
+            }
         }
         Collections.sort(toFill, (o1, o2) -> o1.getDisplayName().compareTo(o2.getDisplayName()));
         success = true;
 
         return success;
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the text that a certificate's display name or subject name must contain for the
+     * certificate to get a node. Case is ignored, and null or blank text removes the filter. The
+     * nodes are rebuilt right away, but only when the effective filter actually changes.
+     */
+    public void setFilter(String filterText) {
+        String newFilter = normalizeFilter(filterText);
+        String oldFilter = filter;
+        if (newFilter == null ? oldFilter == null : newFilter.equals(oldFilter)) {
+            return;
+        }
+        filter = newFilter;
+        refresh(true);
+    }
+
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String currentFilter, CertificateDefinition certDef) {
+        if (currentFilter == null) {
+            return true;
+        }
+        return containsIgnoringCase(certDef.getDisplayName(), currentFilter)
+                || containsIgnoringCase(certDef.getSubjectName(), currentFilter);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
     }
 
     @Override
